Leaving the profile screen treats unsaved edits unreliably. The on-screen back button measures the name, station and station phone against stored account values that are not always what the fields were filled with, or may be missing. A courier who changed nothing can therefore be asked to save. The hardware back key does the opposite and closes the screen at once, dropping real edits without a word. Both ways out should behave alike: leave quietly as cancelled when none of the three fields was edited, and show the existing save question when one was.

The screen has two ways to go back, and they disagree. The btn_back branch reads the three fields, trims them, compares each with a UserAccount getter, and either finishes with RESULT_CANCELED or calls showSaveDialog. The KEYCODE_BACK branch in onKeyDown compares nothing: on the first press it sets RESULT_CANCELED and finishes. One asks too often, the other never asks, and both faults come from the lack of a dependable answer to a simple question: did the user edit anything?

The on-screen side goes wrong because the reference values are not the displayed values. et_station_tel is filled from LoginData's getPhone, with an empty string when that is empty, yet the back button compares it with UserAccount's getNetPhone. Nothing in these lines makes those two equal. Whenever they differ, the screen opens already looking edited, and the courier gets a save question about a change nobody made.

Missing values are the second trap. The comparison has the form netName1.equals(UserAccount.getInstance().getNetName()). The left side is never null because it comes from a text field, but the getter may well return null for an account with no station recorded. equals with a null argument is false, so an empty field and a missing station count as different, although to the user both are simply blank. The name and phone comparisons have the same shape and the same weakness.

Two inputs show it. Say the login phone is 555-0100, the account's net phone is 555-0199, and name and station match. The field shows 555-0100, the user touches nothing, and the present check compares 555-0100 with 555-0199, gets false and opens the question. With the new lines loadedNetPhone is 555-0100, the field still reads 555-0100, hasUnsavedEdits returns false and the screen closes with RESULT_CANCELED. Now say the name opens as A, the user types B and presses the hardware key. Today the screen finishes and B is gone; afterwards B is compared with A, they differ, and the save question appears.

The most direct repair would be to swap the getters in the comparison so each one matches the source its field was filled from. I don't like that, because it keeps two separate lists of sources that have to agree, and the empty-string fallback would have to be repeated on the comparing side too. It would also still depend on the singletons holding steady while the screen is open. The next person to change how a field is filled would quietly bring the fault back.

Another candidate is a flag set by a text listener, since the class already implements TextWatcher. A flag answers a slightly different question, though: typing a letter and deleting it again would leave it set, and the user would be asked to save text identical to what was there. It would also need care around the programmatic setText calls during start-up. Comparing contents avoids both problems and keeps the spirit of the check the back button already makes.

So I take the reference from the fields themselves. Once the last of the three is filled in onCreate, I read them back into loadedName, loadedNetName and loadedNetPhone. Reading the widget rather than the data source means a missing value is already an empty string by then, and whatever the widget does to the text is included. The same small helper, trimmedText, serves both the recording and the later comparison, so a stored value with a trailing space doesn't look like an edit.

Both exits then go through one method, leaveOrAskToSave. It asks with the same question text if hasUnsavedEdits is true, and otherwise sets RESULT_CANCELED and finishes, which is what each branch does today when it leaves. The key handler keeps its conditions: only KEYCODE_BACK with a repeat count of zero is acted on and returns true, and everything else still returns false. The visible differences are that the hardware key may now ask, and that the on-screen button stops asking when nothing was typed.

Recreation of the activity deserves a thought, because a reference captured at the wrong moment would hide edits. onCreate fills the fields and records them, and the platform puts saved EditText contents back only afterwards, during the restore step. Edited text therefore returns after the reference is taken and still counts as edited. I see no need to add the three strings to the instance state as long as the same login data fills the fields again; if it were different, the worst outcome is an extra question, not lost text.

The company field stays out of the comparison. The present check covers only name, station and station phone, and the company is probably stored on its own as soon as it is chosen, so there would be nothing pending when leaving. I also leave the save branch as it is. Confirming the question probably runs through the same save button, in which case an edit that fails its checks keeps the screen open, for the hardware key as well.

Showing a dialog from a key-down event raises the question of whether the matching key-up could close it straight away. A platform dialog only reacts to a back release whose press it tracked itself, so an ordinary press should be safe. Holding the key is less certain and still has to be checked on a device, but dismissing the question there would only return the user to the fields with the text intact.

A test should pin down each exit against the same cases: untouched fields with a net phone that differs from the login phone, untouched fields with a null station, a field changed and then typed back, and a single real change in each of the three fields. The first three must finish with RESULT_CANCELED and show no question; the last must leave the activity open with the question showing. A further case should edit a field, recreate the activity and press back, expecting the question. The header comment and the note in onKeyDown both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows and edits a courier's profile: name, network station, station phone, company and avatar,
  * with the fields filled at start from the LoginData and UserAccount singletons. Clicks all go
  * through onClick. Save checks the three text fields in a fixed order and then posts them with
- * SavePersonInfo. Back compares the fields with UserAccount and asks before leaving, the company
+ * SavePersonInfo. The on-screen and hardware back buttons compare the fields with what they
+ * showed at start and ask before edits are lost. The company
  * field opens ExpressListActivity, and the logo opens an image-source list. Picked images return
  * through onActivityResult and are uploaded by SaveavatarTask, while lastfname carries the
  * generated image name across the pick and any recreation of the activity.
@@ -64,6 +65,13 @@
 	TextView btn_save;
 	TextView notice;
 	/**
+	 * Trimmed texts the three edit fields held once onCreate had filled them. Leaving the screen
+	 * compares the fields with these, so only what the user typed counts as an edit.
+	 */
+	private String loadedName;
+	private String loadedNetName;
+	private String loadedNetPhone;
+	/**
 	 * Request code for ExpressListActivity; onActivityResult uses it to tell a company choice
 	 * apart from the image result, which uses request code 2.
 	 */
@@ -114,6 +122,12 @@
 		et_station_tel.setText(StringUtils.isEmpty(LoginData.getInstance()
 				.getLoginData().getPhone())?"":LoginData.getInstance()
 				.getLoginData().getPhone());
+		// Read back from the fields rather than from the singletons, so a missing value is
+		// remembered as the empty text the user sees. Text restored after a recreation is put back
+		// later than this and still counts as edited.
+		loadedName = trimmedText(et_name);
+		loadedNetName = trimmedText(et_station);
+		loadedNetPhone = trimmedText(et_station_tel);
 		// Underlines the pattern substring of the notice text as a clickable span. start comes
 		// from indexOf, so the pattern resource must occur in the notice text; for example, a
 		// pattern at index 10 of length 4 gives a span from 10 to 14.
@@ -286,6 +300,33 @@
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
+	private static String trimmedText(EditText et) {
+		return et.getEditableText().toString().trim();
+	}
+
+	/**
+	 * True when the name, station or station phone differs from the text it was filled with.
+	 * Spaces at either end are ignored, and text typed back to its start value is no edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !trimmedText(et_name).equals(loadedName)
+				|| !trimmedText(et_station).equals(loadedNetName)
+				|| !trimmedText(et_station_tel).equals(loadedNetPhone);
+	}
+
+	/**
+	 * Shared by the on-screen and the hardware back button: shows the save prompt when there are
+	 * unsaved edits, and otherwise finishes with RESULT_CANCELED.
+	 */
+	private void leaveOrAskToSave() {
+		if (hasUnsavedEdits()) {
+			showSaveDialog("是否保存个人信息？");
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		ActivityPersonInfo.this.finish();
+	}
+
 	/**
 	 * Confirm calls btn_save.performClick so the same checks and save path run. Cancel drops the
 	 * edits and finishes with RESULT_CANCELED.
@@ -325,21 +366,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			String name1 = et_name.getEditableText().toString().trim();
-			String netName1 = et_station.getEditableText().toString().trim();
-			String netPhone1 = et_station_tel.getEditableText().toString()
-					.trim();
-
-			// The on-screen back button leaves without a prompt only when all three trimmed fields
-			// equal the values held in UserAccount. Any difference shows the save prompt.
-			if (name1.equals(UserAccount.getInstance().getName())
-					&& netName1.equals(UserAccount.getInstance().getNetName())
-					&& netPhone1.equals(UserAccount.getInstance().getNetPhone())) {
-				setResult(RESULT_CANCELED);
-				ActivityPersonInfo.this.finish();
-			} else {
-				showSaveDialog("是否保存个人信息？");
-			}
+			leaveOrAskToSave();
 			break;
 		case R.id.btn_save:
 			collapseSoftInputMethod(et_name);
@@ -395,13 +422,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key on its first press finishes as cancelled straight away, without
-		// the change check that the on-screen back button runs. Repeated key events and other keys
-		// return false.
+		// The hardware back key on its first press runs the same change check as the on-screen
+		// back button, so edits are not dropped without a prompt. Repeated key events and other
+		// keys return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			setResult(RESULT_CANCELED);
-			ActivityPersonInfo.this.finish();
+			leaveOrAskToSave();
 			return true;
 		}
 		return false;
